The profile screen gives no way to load the profile again while it stays open. After a failed load, or after coming back from the site's login or subscription page, the user can only leave the screen and return. A failed load also puts "Вы не вошли в аккаунт" under the error, which may be false.

Let the user reload from the screen at any time, and retry right beside an error. Do not claim the user is logged out when the load failed, but keep site login available. A reload should not push a displayed profile around, and everything must stay reachable on short screens.

The screen draws itself from three flows: profile, isLoading and error. As the header comment says, the load starts when the screen enters composition. Nothing in the top bar or in the content offers to start it again. The top bar has a title and a back arrow, and the error is a bare line of red text with no action attached.

That matters most when something goes wrong. If the load ends with an error and no profile, the user sees the message and has nothing to press that addresses it. The same gap appears after a visit to the site. The login button goes through OpenUrlAction, which probably hands over to a browser, and coming back from there need not recreate the composition, so old content can stay in place.

The second problem is in the branch that handles a missing profile. It runs whenever there is no profile and no load is running, and it prints "Вы не вошли в аккаунт" without consulting error. A null profile after a failed request says only that the profile is not known. A signed-in user on a bad connection would be told they are logged out, directly below a message that says something else.

Take profile = null, isLoading = false, error = "Нет сети". Today the column shows the red line "Нет сети", then "Вы не вошли в аккаунт", then the login button. With the new behaviour it shows a card holding "Нет сети" and a "Повторить загрузку" button, then "Если вы ещё не вошли в аккаунт, войдите через сайт", then the same login button. With error = null and the other two unchanged, the prompt still reads "Вы не вошли в аккаунт".

I consider hiding the login prompt completely whenever there is an error, and decide against it. I don't know what the view model puts into error for a user without a session; it may well be a message about not being authorised. In that case hiding the button would remove the one useful step. So the button stays in both cases and only the sentence changes, from a claim to a conditional.

For the reload itself I want one permanent control and one next to the error. The permanent one belongs in the actions slot of TopAppBar, which is the usual place and is present whether or not a profile exists. The one in the error card is for the moment when the user is reading the message and looking for what to do next. Both call loadProfile on the view model, so there is no second loading path to keep in step.

Reloading automatically whenever the app returns to the foreground is the obvious alternative. It would cover the return from the site without a tap, but it would also send a request on every switch between apps and bring lifecycle handling into a composable that has none here. It does nothing for a failure that happens while the user is looking at the screen either. An explicit control covers both situations and is easier to predict.

Once reloading is easy, the present spinner becomes a nuisance. It appears in the column whenever isLoading is true, including above a loaded profile, and its own comment says so. With profile present and isLoading going from false to true and back, the card moves down by the spinner's height plus the spacing and then jumps up again. I limit the large spinner to the case where there is no profile, and let the top bar button show a small spinner in place of its icon for every load.

That means a first load shows two indicators, the large one in the content and the small one in the bar. I accept this. The large one fills an otherwise empty screen, and making the small one depend on the profile as well would leave a disabled button with an unexplained icon. For profile present and isLoading = true, only the small one is drawn and the card stays where it is, provided the view model keeps the old profile while it loads, which still has to be checked.

Both reload controls are disabled while isLoading is true. Nothing here tells me whether loadProfile tolerates overlapping calls, and it is simple not to invite them from this screen. The consequence is that the controls rely on isLoading returning to false after a failure as well as after a success. The current spinner and login branch already depend on the same thing, so I am not adding a new kind of assumption, though it is worth confirming in the view model.

An error can also coincide with a loaded profile, and the present comment expects that. Here the user should know that what they see may be out of date, so the card adds "Ниже показаны ранее загруженные данные" when a profile exists. I avoid a fixed title saying the load failed, because the error flow might carry messages from other operations too. The message itself stays exactly what the view model supplies, and the button label names what it does, so the card is accurate whatever the source.

To tell the error card whether a profile exists, the local copy named current has to be taken before the spinner and the error are drawn instead of after them. Its reason for existing does not change: profile is a delegated property and cannot be smart-cast. Using the one copy for the spinner, the card and the branch below also means the three decisions rest on the same value within a composition.

The error card is taller than a line of text, and it sits above the profile card and its buttons. In landscape or with a large font the lowest button could end up beyond the edge, since the column fills the available size and has no scrolling. I therefore make the column scroll vertically, placed after the scaffold's padding so the content stays clear of the top bar. The inner padding of 16 dp then scrolls along with the content. The centred alignment of the large spinner is horizontal only, so scrolling doesn't disturb it.

Tests should pin down the combinations of the three values. With no profile and an error, the logged-out sentence must be absent while the retry and login buttons are present; with no profile and no error, the sentence must be there. With a profile and a running load, the profile stays displayed and the reload button is disabled. With a profile and an error, the note about earlier data appears. Pressing either reload control when idle should lead to exactly one further call of loadProfile, beyond the one made on entry.

@@ -1,21 +1,29 @@
 /*
  * Shows the user's profile and subscription, driven by ProfileViewModel's profile, isLoading and
- * error flows. The load starts when the screen enters composition. From the three flows follow a
- * spinner, an error line, and either the profile card with subscription and logout buttons or a
- * login prompt. statusLabel and planLabel turn the enum values into Russian labels.
+ * error flows. The load starts when the screen enters composition, and the user can start it again
+ * from the top bar or from the error card. From the three flows follow a spinner, an error card,
+ * and either the profile card with subscription and logout buttons or a login prompt; after an
+ * error the prompt does not claim that the user is logged out. statusLabel and planLabel turn the
+ * enum values into Russian labels.
  */
 package com.example.myvpn.ui.screens
 
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -24,6 +32,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,6 +77,9 @@
                     IconButton(onClick = { ServiceActionRunner(navController, 2).invoke() }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Назад")
                     }
+                },
+                actions = {
+                    RefreshAction(isLoading = isLoading, onRefresh = { profileViewModel.loadProfile() })
                 }
             )
         },
@@ -77,22 +89,29 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                // The error card adds height, so on a short screen the buttons must stay reachable.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // This does not depend on the branches below, so the spinner can appear above an
-            // already loaded profile during a reload.
-            if (isLoading) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
-            }
-            // An error is shown above whatever content follows, even while a profile is present.
-            error?.let { message ->
-                Text(message, color = MaterialTheme.colorScheme.error)
-            }
-
             // Copied to a local because profile is a delegated property, which Kotlin cannot
             // smart-cast to non-null.
             val current = profile
+            // The large spinner is for a load with no profile to show yet. A reload over a loaded
+            // profile is signalled in the top bar only, so the card does not jump down and back.
+            if (isLoading && current == null) {
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
+            }
+            // An error is shown above whatever content follows, even while a profile is present.
+            error?.let { message ->
+                LoadErrorCard(
+                    message = message,
+                    hasProfile = current != null,
+                    isLoading = isLoading,
+                    onRetry = { profileViewModel.loadProfile() }
+                )
+            }
+
             if (current != null) {
                 ProfileDetails(current)
                 // Index 0 of OpenUrlAction is the site's subscription page.
@@ -109,15 +128,87 @@
                 )
             } else if (!isLoading) {
                 // Shown only when there is no profile and no load is running.
-                Text("Вы не вошли в аккаунт", style = MaterialTheme.typography.bodyLarge)
-                // Index 1 of OpenUrlAction is the site's login page.
-                Button(
-                    onClick = { OpenUrlAction(context, 1).invoke() },
-                    modifier = Modifier.fillMaxWidth(),
-                    content = loginViaSiteLambda
-                )
-            }
-        }
+                LoginPrompt(
+                    loadFailed = error != null,
+                    // Index 1 of OpenUrlAction is the site's login page.
+                    onLogin = { OpenUrlAction(context, 1).invoke() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The reload button of the top bar. While a load runs, a small spinner replaces the icon and the
+ * button is disabled, so that loads do not overlap.
+ */
+@Composable
+private fun RefreshAction(isLoading: Boolean, onRefresh: () -> Unit) {
+    IconButton(onClick = onRefresh, enabled = !isLoading) {
+        if (isLoading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+        } else {
+            Icon(Icons.Filled.Refresh, contentDescription = "Обновить")
+        }
+    }
+}
+
+/**
+ * Shows the view model's message as it is, with a button that loads the profile again. When a
+ * profile is still displayed below, a note says that it comes from an earlier load.
+ */
+@Composable
+private fun LoadErrorCard(
+    message: String,
+    hasProfile: Boolean,
+    isLoading: Boolean,
+    onRetry: () -> Unit
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        )
+    ) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp)
+        ) {
+            Text(message)
+            if (hasProfile) {
+                Text("Ниже показаны ранее загруженные данные", style = MaterialTheme.typography.bodySmall)
+            }
+            TextButton(
+                onClick = onRetry,
+                enabled = !isLoading,
+                modifier = Modifier.align(Alignment.End),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text("Повторить загрузку")
+            }
+        }
+    }
+}
+
+/**
+ * After an error a missing profile does not prove that the user is logged out, so the text only
+ * suggests logging in. The button is offered either way.
+ */
+@Composable
+private fun LoginPrompt(loadFailed: Boolean, onLogin: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            if (loadFailed) "Если вы ещё не вошли в аккаунт, войдите через сайт" else "Вы не вошли в аккаунт",
+            style = MaterialTheme.typography.bodyLarge
+        )
+        Button(
+            onClick = onLogin,
+            modifier = Modifier.fillMaxWidth(),
+            content = loginViaSiteLambda
+        )
     }
 }
 
